Deleting a Studie writes the caller's whole bean back to the database just to set the zruseno flag. Any unsaved changes in that bean get stored with the deletion. If the update fails and the transaction rolls back, the bean still claims to be deleted. A delete should mark only the stored row as cancelled, and it should leave the caller's bean untouched unless the deletion really happened.

Right now delete() checks that the bean is non-null and notEmpty(). It then calls setZruseno(true) on the caller's own Studie and passes that object to studieDAO.updateByPrimaryKey. updateByPrimaryKey writes the full row from the bean, so the logical delete carries along whatever else the caller has changed in memory. A screen that loads a study, lets the user edit a few fields and then offers a cancel button would silently save those edits through delete(). That is not what a logical delete means. The class comment promises that delete() only sets zruseno.

There is a second, smaller weakness in the order of operations. The flag is set on the caller's bean before the DAO call. The class-level @Transactional rolls back on RuntimeException and DataAccessException, so if the update throws, the database keeps the row active. The bean the caller still holds, however, says zruseno is true. Anything that later inspects or saves that bean works from a state that never reached the database.

I want delete() to load the row as it is stored, using studieDAO.selectByPrimaryKey with the bean's id. Then it sets zruseno on that fresh copy and updates it. Only after the update returns does it mark the caller's bean as well, so the caller's object matches the database on success and stays unchanged on failure. I considered saving the old flag and restoring it in a catch block. That would fix the rollback mismatch but would still write the caller's unsaved fields, so it only solves half the problem. Calling save() is no better, because it also uses updateByPrimaryKey on the bean it gets. The read-then-update runs inside the same required, read-write transaction the class already declares, so no annotation has to change. I rely on Studie having a getId() to match its setId(Integer), which is almost certainly so for this bean.

Edge cases: a null bean, or one where notEmpty() is false, is still ignored as before. If notEmpty() is true but no row exists for the id, the present code runs an update that touches nothing and still flips the caller's flag. The new code returns without marking the bean. That is a visible change, but a truthful one, and it matches how an empty bean is treated. The header comment gets a short clarification that only the stored row's flag changes.

As an example, take a bean with id 7 whose name field the caller changed from "A" to "B" without saving. Today, delete() stores name "B" and zruseno true. With the new lines, row 7 keeps name "A" and gets zruseno true, and the caller's bean ends with zruseno true and name "B" still unsaved. If updateByPrimaryKey throws, today the bean ends with zruseno true; afterwards it keeps its previous value. A test should pin down both cases: that unsaved fields are not persisted by delete(), and that a failing update leaves the bean's flag unchanged.

@@ -2,7 +2,8 @@
  * Transactional service for Studie records that hands all persistence to StudieDAO. Writes run in
  * a required transaction that rolls back on runtime or data access errors. Reads are read-only,
  * while the factory and copy methods only join a transaction that already exists. Records are
- * never removed: delete() only sets zruseno.
+ * never removed: delete() only sets zruseno on the stored row and leaves its other columns as they
+ * are in the database.
  */
 package cz.drabevex.clzt.services;
 
@@ -74,8 +75,18 @@
 		// A null bean, or one where notEmpty() is false, is ignored without error.
 		if(studie != null && studie.notEmpty()) {
 			//logicke smazani (nastaveno zruseno)
+			// The flag is set on the row as it is stored, not on the caller's bean, so unsaved
+			// changes in the bean are not written along with the deletion.
+			Studie stored = studieDAO.selectByPrimaryKey(studie.getId());
+			// A row that no longer exists is ignored, like an empty bean.
+			if(stored == null) {
+				return;
+			}
+			stored.setZruseno(true);
+			studieDAO.updateByPrimaryKey(stored);
+			// The caller's bean is marked only after the update succeeded, so a failed update
+			// leaves it as it was.
 			studie.setZruseno(true);
-			studieDAO.updateByPrimaryKey(studie);
 		}
 	}
 
